The recharge screen can crash or offer packages that do not exist. All six option tiles become visible at start-up, before any prices arrive, and they stay visible when the server returns fewer than six packages. Picking one of those empty tiles and pressing recharge fails on a package that is not in the list. A reply with more than six packages, or with an empty list, also breaks the screen. The screen should show exactly one tile for each package it can offer, up to six. The selection should always point at a real package, and an empty list should behave like a list that has not loaded yet.

Today the option tiles are shown as a side effect of marking the selection. setOptionSelected sets the option layout to VISIBLE on every call, and selectPackage calls it for all six ids on any click. The first call from initViews therefore shows all six tiles before the package reply arrives. When the reply comes, the loop in operation calls showOptionPrice only for indices below packages.size(). Nothing ever hides a tile that has no package behind it.

That causes a concrete failure. Suppose the server answers with three packages. Options 1 to 3 get prices, while options 4 to 6 stay on screen with whatever the layout holds by default. A tap on option 5 runs selectPackage(5), which sets selectedIndex to 4. The recharge button only checks that packages is not null, so it calls requestOrder(4), and packages.get(4) throws IndexOutOfBoundsException on a three-element list. The same thing happens with an empty list: packages is non-null, the fill loop does nothing, all six blank tiles stay visible, and recharge calls packages.get(0).

The other end is broken too. With seven packages the loop reaches showOptionPrice(6, ...), and optionIds[6] throws ArrayIndexOutOfBoundsException. The comment on optionIds already warns about this. The exception is unchecked and is thrown inside the try whose only catch is JSONException, so it escapes operation entirely.

I want one rule for all of this: visibility follows the package list, and the selection can only name a visible tile. Tiles start hidden in initViews. The package reply shows one tile per package up to optionIds.length and hides every tile past that. setOptionSelected no longer touches the tile's own visibility and only toggles the check image. selectPackage refuses any option number outside the filled range.

I also want to rewrite selectPackage itself. It is six near-identical branches of six setOptionSelected calls each, and the optionIds array already lists the six layout ids in option order. A loop over optionIds that marks index k when k equals selectedIndex does the same job. It also puts the bound in one place. The current method has an odd property: it assigns selectedIndex = i - 1 before checking i, so a number outside 1 to 6 still moves the selection while leaving the marks alone. The new version checks first and returns without changing anything, so selectedIndex and the visible check mark cannot drift apart.

The guard in selectPackage has two parts. The first rejects anything below 1 or above optionIds.length, which covers any future caller passing a bad number. The second applies only once packages is non-null, and it rejects numbers above the smaller of packages.size() and optionIds.length. While packages is still null, as in the call from initViews, option 1 must be accepted, because that call sets the default selection. Clicks on hidden tiles cannot happen in practice, but the guard costs one line. It makes the invariant hold no matter how selectPackage is reached.

One alternative is to leave the visibility as it is and clamp selectedIndex in requestOrder or startPay. I reject that because the user would still see and tap tiles with no price. The order would silently go to a different package than the one that shows a check mark. Another alternative is to let showOptionPrice grow the list past six. The layout has exactly six option ids, though, so capping at six and not offering the rest matches what the screen can display.

After filling the tiles, the reply handler has to reconcile the selection. If selectedIndex is still inside the new range, I call selectPackage(selectedIndex + 1). That re-applies the check marks, which is harmless and keeps them consistent. If it falls outside, I fall back to selectPackage(1). A second package reply can come in when the first one failed and the button triggered loadPackages again, or when two loads were in flight. In those cases a shorter list must not leave selectedIndex pointing past its end. If the list is empty, shown is 0 and selectPackage(1) is rejected by the guard. Every tile is hidden, and the button check handles the rest.

The recharge button currently treats only null as "not loaded". I extend that condition to an empty list. The user then gets the same network toast and the list is requested again, instead of an order for packages.get(0). This is a visible change for the empty case, but it is the only reasonable outcome there. Ordering is impossible without a package, and the existing retry path already covers the "nothing to order yet" situation. The javadoc on the packages field and the comment inside the button case both have to say "null or empty".

Some comments become false and need rewording. The optionIds javadoc should no longer claim that a seventh package throws. It should say that the reply fills at most that many tiles and hides the rest. The selectPackage javadoc currently says the first call shows all six options and that other numbers still change selectedIndex; both stop being true. The setOptionSelected javadoc should state that it leaves the tile's own visibility to the package reply. The comment above the fill loop in operation gains a sentence about the cap and the hidden tiles.

Other parts stay as they are. showOptionPrice keeps its signature and still sets VISIBLE on the tile it fills, which is now the only place a tile is shown. startPay still reads packages.get(selectedIndex). With the guard in place, that index is below the shown count and so within the list at the time of selection. The pay type handling, the request tags, the URLs and finishWithResult are untouched. RechargeHandler only calls loadUserInfo, which keeps its name and package visibility. AvActivity only starts this activity, so nothing outside the class depends on selectPackage or the option tiles.

One edge remains. A package reload could arrive between an order request and its reply and shrink the list underneath startPay. Today a reload only happens when packages was null at button time, and in that case no order was sent. So I do not think this path needs its own handling now.

A test should pin down four cases. With three packages in the reply, tiles 1 to 3 are visible with prices, tiles 4 to 6 are GONE, and selectPackage(5) leaves selectedIndex at its previous value. With seven packages, no exception is thrown, six tiles are visible, and the seventh package is unreachable from the UI. With an empty list, all tiles are hidden and the recharge button shows the toast and reloads instead of ordering. With option 6 selected and a later reply of two packages, the selection moves back to option 1 and only that tile shows a check mark.

To put numbers on it: with a reply of three packages priced "30", "50" and "100", today the user sees six tiles, and tapping the fifth then recharge throws on packages.get(4). With the new lines, shown becomes 3, the fifth tile is GONE, and selectedIndex stays at 0 or wherever it was. Recharge then orders packages.get(0) at 3000 in the price passed to PayConnect. With seven packages, today operation dies at optionIds[6]. Afterwards shown is min(7, 6) = 6, and the loop hides nothing and shows six priced tiles.

@@ -45,7 +45,7 @@
     public PackageApi packageApi;
     /**
      * Null until the package reply is parsed; the recharge button checks it and reloads the list
-     * instead of ordering while it is null.
+     * instead of ordering while it is null or empty.
      */
     private List<PackageApi.DataBean> packages;
     /**
@@ -72,8 +72,8 @@
     private RelativeLayout alipayLayout;
     private RelativeLayout wxLayout;
     /**
-     * Maps a zero-based package index to its option view; showOptionPrice indexes it directly, so
-     * a seventh package would throw ArrayIndexOutOfBoundsException.
+     * Maps a zero-based package index to its option view. The package reply fills at most this
+     * many options and hides the rest, so packages beyond the sixth are not offered.
      */
     private int[] optionIds = new int[]{
             R.id.user_recharge1,
@@ -122,6 +122,11 @@
         alipayLayout.setOnClickListener(this);
         wxLayout.setOnClickListener(this);
 
+        // Options stay hidden until the package reply says how many packages exist.
+        for (int id : optionIds) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+
         //默认选定第一个档次充值
         selectPackage(1);
 
@@ -140,55 +145,21 @@
     }
 
     /**
-     * Takes the one-based option number from onClick and shows the check mark on that option only;
-     * any other number still changes selectedIndex but leaves the marks as they were. Because
-     * setOptionSelected also makes each option visible, the first call from initViews shows all
-     * six options before any prices have arrived.
+     * Takes the one-based option number from onClick and shows the check mark on that option only.
+     * A number outside the options, or past the packages already received, is ignored and leaves
+     * selectedIndex and the marks as they were, so the selection never points past the list.
+     * Which options are visible is decided by the package reply, not here.
      */
     private void selectPackage(int i) {
+        if (i < 1 || i > optionIds.length) {
+            return;
+        }
+        if (packages != null && i > Math.min(packages.size(), optionIds.length)) {
+            return;
+        }
         selectedIndex = i - 1;
-        if (i == 1) {
-            setOptionSelected(R.id.user_recharge1, true);
-            setOptionSelected(R.id.user_recharge2, false);
-            setOptionSelected(R.id.user_recharge3, false);
-            setOptionSelected(R.id.user_recharge4, false);
-            setOptionSelected(R.id.user_recharge5, false);
-            setOptionSelected(R.id.user_recharge6, false);
-        } else if (i == 2) {
-            setOptionSelected(R.id.user_recharge1, false);
-            setOptionSelected(R.id.user_recharge2, true);
-            setOptionSelected(R.id.user_recharge3, false);
-            setOptionSelected(R.id.user_recharge4, false);
-            setOptionSelected(R.id.user_recharge5, false);
-            setOptionSelected(R.id.user_recharge6, false);
-        } else if (i == 3) {
-            setOptionSelected(R.id.user_recharge1, false);
-            setOptionSelected(R.id.user_recharge2, false);
-            setOptionSelected(R.id.user_recharge3, true);
-            setOptionSelected(R.id.user_recharge4, false);
-            setOptionSelected(R.id.user_recharge5, false);
-            setOptionSelected(R.id.user_recharge6, false);
-        } else if (i == 4) {
-            setOptionSelected(R.id.user_recharge1, false);
-            setOptionSelected(R.id.user_recharge2, false);
-            setOptionSelected(R.id.user_recharge3, false);
-            setOptionSelected(R.id.user_recharge4, true);
-            setOptionSelected(R.id.user_recharge5, false);
-            setOptionSelected(R.id.user_recharge6, false);
-        } else if (i == 5) {
-            setOptionSelected(R.id.user_recharge1, false);
-            setOptionSelected(R.id.user_recharge2, false);
-            setOptionSelected(R.id.user_recharge3, false);
-            setOptionSelected(R.id.user_recharge4, false);
-            setOptionSelected(R.id.user_recharge5, true);
-            setOptionSelected(R.id.user_recharge6, false);
-        } else if (i == 6) {
-            setOptionSelected(R.id.user_recharge1, false);
-            setOptionSelected(R.id.user_recharge2, false);
-            setOptionSelected(R.id.user_recharge3, false);
-            setOptionSelected(R.id.user_recharge4, false);
-            setOptionSelected(R.id.user_recharge5, false);
-            setOptionSelected(R.id.user_recharge6, true);
+        for (int k = 0; k < optionIds.length; k++) {
+            setOptionSelected(optionIds[k], k == selectedIndex);
         }
     }
 
@@ -206,11 +177,11 @@
 
     /**
      * v is a layout id, not a view; the check image inside that option is shown, or removed from
-     * the layout with GONE, depending on selected.
+     * the layout with GONE, depending on selected. The option's own visibility is left to the
+     * package reply.
      */
     private void setOptionSelected(int v, boolean selected) {
         View view = (View) findViewById(v);
-        view.setVisibility(View.VISIBLE);
         ImageView selectImage = (ImageView) view.findViewById(R.id.iv_recharge_select);
         if (selected) {
             selectImage.setVisibility(View.VISIBLE);
@@ -298,9 +269,10 @@
                 alipayIcon.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_recharge:
-                // packages is still null if the list request failed or has not answered, so a
-                // toast is shown and the list is requested again.
-                if (packages!=null) {
+                // packages is still null if the list request failed or has not answered, and an
+                // empty list has nothing to order, so in both cases a toast is shown and the list
+                // is requested again.
+                if (packages!=null && !packages.isEmpty()) {
                     requestOrder(selectedIndex);
                 }else {
                     Toast.makeText(this,"网络异常！请重试",Toast.LENGTH_SHORT).show();
@@ -411,9 +383,23 @@
                             resp.getString("data");
                             packageApi = gson.fromJson(response, PackageApi.class);
                             packages = packageApi.getData();
-                            // Index i fills option i, so the first package goes to user_recharge1.
-                            for (int i = 0; i < packages.size(); i++) {
-                                showOptionPrice(i, packages.get(i).getRMB(), packages.get(i).getPoint());
+                            // Index i fills option i, so the first package goes to user_recharge1;
+                            // packages beyond the six options are not offered, and options
+                            // without a package stay hidden.
+                            int shown = Math.min(packages.size(), optionIds.length);
+                            for (int i = 0; i < optionIds.length; i++) {
+                                if (i < shown) {
+                                    showOptionPrice(i, packages.get(i).getRMB(), packages.get(i).getPoint());
+                                } else {
+                                    findViewById(optionIds[i]).setVisibility(View.GONE);
+                                }
+                            }
+                            // A reload can bring a shorter list, so a selection past its end
+                            // falls back to the first package.
+                            if (selectedIndex < shown) {
+                                selectPackage(selectedIndex + 1);
+                            } else {
+                                selectPackage(1);
                             }
                         } catch (JSONException e) {
                             Toast.makeText(this, "获得用户信息失败！", Toast.LENGTH_SHORT).show();
